A marked result carries both how often the exam may be answered and how many sessions the user has had, yet it cannot say how many chances are left. Callers subtract the two themselves. The difference can go below zero, and when the server omits the session count it silently counts as zero, so every chance looks unused.

The result should answer this itself: chances left, whether another answer is allowed, and whether the chances are used up, keeping "no limit" and "not known" apart from real numbers. Everything callers read today must keep its value.

The result object already has the two numbers that matter for chances. The exam nested in periodicExamSession has a chance, and totalSessionNumber holds the session count. What it offers on top of them is only isSingleResponse, which compares the chance with exactly 1. Nothing here relates the chance to the count, so the question a result screen most naturally asks, whether the user may answer again, is left to whoever holds the object.

OnlineResultPresenter does that work today. It subtracts getTotalSessionNumber from the exam's chance to build the remaining-chances text, and it tests the same difference against zero elsewhere. Those are two copies of one rule outside the class that owns the data, and neither can see whether the count was really sent. I want the rule to live beside the fields it depends on.

The missing count is the more serious part. The field is a primitive int, and its own comment says it is 0 if missing. With a chance of 3 and no total_session_number in the JSON, the subtraction gives 3 minus 0, so the user appears to have all three chances even though a marked result is in hand. A sent zero and an absent key become the same value at parse time, and no later code can separate them.

So the field has to become an Integer, which Jackson leaves null when the key is absent. getTotalSessionNumber keeps its int return type and maps null to 0, so existing callers compile as before and read the same number. An explicit JSON null also ends as 0 through the getter, which is what a primitive gives under Jackson's default settings. The JSON name stays the same.

For the remaining chances I choose a single int result with two named special values rather than a nullable Integer. A null would have to stand for both "no limit" and "cannot tell", and those call for opposite behaviour on screen: one allows another answer, the other gives no ground for promising it. CHANCE_UNLIMITED is Integer.MAX_VALUE and CHANCE_UNKNOWN is -1, so a plain comparison with zero sorts both onto the sensible side.

That choice makes the lower bound essential. With a chance of 1 and a count of 2, which could happen if a limit is lowered after people have answered, the raw difference is -1, exactly the value I reserve for unknown. Math.max with 0 turns that case into 0, meaning used up. With the bound in place a computed number of chances can't collide with the unknown marker for any sensible count.

A chance of zero or less needs a reading. A marked result exists only because the exam was answered at least once, so a cap of zero contradicts the object it arrives in. I therefore treat any non-positive chance as no limit, and hasChanceLimit states that in one place. The presenter's own condition has another alternative before its subtraction, which is probably its test for unlimited exams; the value it uses there should be checked against this reading before it is switched over.

The order of the checks in getRemainingChance matters. A missing session or exam comes first and yields unknown, because without an exam there is no chance to read. The absence of a limit comes next and yields unlimited even when the count is missing, since the count has no bearing on it. Only then does a missing count make the answer unknown.

Some values make this concrete. A chance of 3 with a count of 1 gives 2, the same as subtracting by hand. A chance of 3 with the key absent gives 3 by hand today and -1 from the new method, so canAnswerAgain is false. A chance of 0 with a count of 4 gives -4 by hand, while the new method gives CHANCE_UNLIMITED and canAnswerAgain is true.

canAnswerAgain and isChanceUsedUp are deliberately not opposites. When the number is unknown both are false: the result neither invites another attempt nor claims that the chances are gone. A caller that hides a button can use the first, and one that prints a "no chances left" message should use the second. Both speak only about chances; a time window or session state that also governs answering probably stays with the presenter, and the comment on canAnswerAgain says so.

Because Jackson maps this class, public methods with get and is prefixes count as properties if an instance is ever written out. I don't want derived numbers to slip into such output, so getRemainingChance and isChanceUsedUp carry JsonIgnore, which comes from the same annotations package as JsonProperty. hasChanceLimit and canAnswerAgain don't match the bean naming pattern and need nothing. The existing accessors keep their treatment.

The null test on the session and its exam is already written out in isSingleResponse and, inverted, in getExamName. The chance methods would need it twice more, so I give it one private home, hasSessionExam. Both existing methods keep their logic: isSingleResponse is still false without an exam and true only for a chance of 1, and getExamName still prefers the online exam's name and falls back to the session exam's name or null.

I considered moving the presenter over at the same time, but its message and its button condition carry context of their own, and the class should offer the answer first. I also considered assuming one used session when the count is missing, since a result implies at least one. That would still overstate what is left for anyone who has answered more than once, so saying "unknown" is the more honest outcome.

Tests should parse small JSON documents rather than set fields, because the absent key is the heart of this. They should pin down a limited exam with chances left, one exactly used up, one over its limit, a chance of 0, a missing count under both a limited and an unlimited exam, and a missing session or exam. Each case should check getRemainingChance with both yes-or-no methods, and one should confirm that getTotalSessionNumber still returns 0 for the absent key.

@@ -2,10 +2,12 @@
  * Holds a user's marked paper result: the paper, per-question marks, the answer session, mark
  * statistics and the periodic session, all parsed from JSON by Jackson. Its helpers follow
  * OnlineExamDetail's rules but read exam data from periodicExamSession's nested exam, since this
- * type has no periodicExam field.
+ * type has no periodicExam field. The chance helpers count total_session_number against that
+ * exam's chance, so that callers need not subtract the two themselves.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.NewModuleSetting;
 import com.nd.ele.android.exp.data.model.Paper;
@@ -22,6 +24,17 @@
  * 学生答卷批阅结果
  */
 public class PeriodicResultAndQuestionMark {
+    /**
+     * Returned by {@link #getRemainingChance()} when the exam sets no limit; it compares greater
+     * than 0 like any other chance that is left.
+     */
+    public static final int CHANCE_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Returned by {@link #getRemainingChance()} when the exam or the session count is missing, so
+     * that nothing can be said about the chances left.
+     */
+    public static final int CHANCE_UNKNOWN = -1;
+
     @JsonProperty("paper")
     private Paper paper;
     /**
@@ -37,10 +50,10 @@
     @JsonProperty("periodic_exam_session")
     private PeriodicExamSession periodicExamSession;
     /**
-     * An int count read straight from JSON; 0 if missing.
+     * A count read straight from JSON; null if missing, which the getter reports as 0.
      */
     @JsonProperty("total_session_number")
-    private int totalSessionNumber;
+    private Integer totalSessionNumber;
     @JsonProperty("module_settings")
     private List<NewModuleSetting> moduleSettings;
     @JsonProperty("can_analysis")
@@ -67,8 +80,12 @@
         return userExamSession;
     }
 
+    /**
+     * The number of sessions so far. A missing count also gives 0 here; only
+     * {@link #getRemainingChance()} tells the two apart.
+     */
     public int getTotalSessionNumber() {
-        return totalSessionNumber;
+        return totalSessionNumber == null ? 0 : totalSessionNumber;
     }
 
     public PeriodicExamSession getPeriodicExamSession() {
@@ -116,8 +133,51 @@
      */
     public boolean isSingleResponse() {
         // A null session or exam gives false; otherwise only a chance of exactly 1 counts.
-        return periodicExamSession != null && periodicExamSession.getExam() != null
-                && periodicExamSession.getExam().getChance() == 1;
+        return hasSessionExam() && periodicExamSession.getExam().getChance() == 1;
+    }
+
+    /**
+     * Whether the exam limits how often it may be answered; false without an exam. A result exists
+     * only after an answer, so a chance of 0 or less cannot be a limit and is read as none.
+     */
+    public boolean hasChanceLimit() {
+        return hasSessionExam() && periodicExamSession.getExam().getChance() > 0;
+    }
+
+    /**
+     * The chances left to answer the exam: its chance less the sessions so far, never below 0.
+     * Gives {@link #CHANCE_UNLIMITED} or {@link #CHANCE_UNKNOWN} when there is no such number.
+     */
+    @JsonIgnore
+    public int getRemainingChance() {
+        if (!hasSessionExam()) {
+            return CHANCE_UNKNOWN;
+        }
+        // Without a limit the session count does not matter, so it may be missing here.
+        if (!hasChanceLimit()) {
+            return CHANCE_UNLIMITED;
+        }
+        if (totalSessionNumber == null) {
+            return CHANCE_UNKNOWN;
+        }
+        // More sessions than chances must not turn into CHANCE_UNKNOWN.
+        return Math.max(0, periodicExamSession.getExam().getChance() - totalSessionNumber);
+    }
+
+    /**
+     * Whether the chances allow another answer; false when they are unknown. Looks at the chances
+     * only, not at the exam's time or state.
+     */
+    public boolean canAnswerAgain() {
+        return getRemainingChance() > 0;
+    }
+
+    /**
+     * Whether the exam has a limit and the user has reached it; false when the chances are unknown.
+     */
+    @JsonIgnore
+    public boolean isChanceUsedUp() {
+        return getRemainingChance() == 0;
     }
 
     public String getExamName() {
@@ -126,7 +186,13 @@
         if (onlineExam != null && onlineExam.getName() != null) {
             return onlineExam.getName();
         }
-        return periodicExamSession == null || periodicExamSession.getExam() == null ? null
-                : periodicExamSession.getExam().getName();
+        return hasSessionExam() ? periodicExamSession.getExam().getName() : null;
+    }
+
+    /**
+     * Whether the periodic session came with its exam, which holds the chance and the second name.
+     */
+    private boolean hasSessionExam() {
+        return periodicExamSession != null && periodicExamSession.getExam() != null;
     }
 }
